The command-line image transcoder waits without limit for the external converter to finish. If the converter hangs, for example on a damaged image or while waiting for a prompt, the calling thread blocks forever, and with it every other conversion through the same transcoder. Users need a way to set a maximum run time, after which the conversion is abandoned and reported as a failure.

Today the file-based `doTranscode` builds the command line, starts the process with its output and error discarded and its input closed, and then calls `p.waitFor()` with no bound. The method is `synchronized`, so a single converter that never exits blocks the calling thread. It also blocks every later conversion on the same instance, which JFOConfig builds once from configuration. Discarding the output already rules out one cause of hangs, a full pipe. A converter stuck on bad input or waiting for a prompt still hangs forever, and nothing in the class can stop it.

I want an optional time limit on the instance, set through `setTimeout(long)` and read through `getTimeout()`, in milliseconds. Zero, the field default, keeps the present unbounded wait. The existing constructors and their callers, JFOConfig and the field-import test, keep their exact behaviour. I prefer a setter to a new constructor parameter because it leaves both constructors alone, and the config code can adopt it later. When the limit is positive I use `Process.waitFor(long, TimeUnit)`. If it returns false, I kill the converter with `destroyForcibly()`.

A timeout has to surface as a failure, not be logged and ignored. Throwing an `IOException` inside the existing try would be caught by the `catch (IOException e)` that logs start-up failures and swallows them. So I record the timeout in a local flag and throw after the try/catch. A killed converter may have written part of the output file, so I delete `outputFile` before throwing, so that no later read picks up a truncated image. The stream-based `doTranscode` probably reaches this method through `transcodeFile`. Its own `catch (IOException ex)` already logs and rethrows, and its `finally` removes the temp input, so a timeout there becomes a thrown error with no extra work. The interrupt path stays as it is. An interrupt during the timed wait still raises `InterruptedException` and becomes an `InterruptedIOException`. The converter process is not killed in that case, just as it is not today.

For an example, take the command "sh slow.sh ?I ?O" where the script never returns. Today the call never comes back. With `setTimeout(5000)` the process is killed after 5000 ms, the output file is deleted, and the caller gets an `IOException` with the message "External converter did not finish within 5000 ms". With the default of 0, or with any negative value, the code takes the `p.waitFor()` branch exactly as before. A converter that finishes within the limit behaves as before too, and its exit code is still ignored.

The only new import is `java.util.concurrent.TimeUnit`. The comment above the process start has to mention the limit. A test should run a shell script that sleeps longer than a short timeout and check that an `IOException` arrives well before the sleep ends and that the output file does not exist. A second case should check that a quick command with a generous timeout still produces its output.

@@ -13,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <CODE>NativeCmdImageTranscode</CODE> transcodes an image using an external
@@ -23,6 +24,7 @@
 	private String[] inputFormats;
 	private String outputFormat;
 	private String command;
+	private long timeout;
 
 	/**
 	 * Construct a new ImageTranscoder
@@ -68,6 +70,25 @@
 	 */
 	public String getCommand() {
 		return this.command;
+	}
+
+	/**
+	 * Sets the longest time the external command may run. A command that is
+	 * still running when the time is up is killed and the conversion fails
+	 * with an <CODE>IOException</CODE>.
+	 *
+	 * @param timeout the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the time limit for the external command in milliseconds, 0 or
+	 * less if it may run without limit
+	 */
+	public long getTimeout() {
+		return this.timeout;
 	}
 
 	/**
@@ -121,7 +142,9 @@
 			}
 			cmd.append(s.substring(1));
 		}
-		// Start external converter application and wait for the result
+		// Start external converter application and wait for the result, at most
+		// for the configured timeout
+		boolean timedOut = false;
 		try {
 			// The command is split on whitespace, so a file path that contains spaces becomes
 			// several arguments. Declaring the method synchronized allows only one conversion per
@@ -131,13 +154,26 @@
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			p.getOutputStream().close();
-			p.waitFor();
+			if (this.timeout > 0) {
+				timedOut = !p.waitFor(this.timeout, TimeUnit.MILLISECONDS);
+				if (timedOut) {
+					p.destroyForcibly();
+				}
+			} else {
+				p.waitFor();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException("Interrupted while converting picture");
 		} catch (IOException e) {
 			JFOConfig.instance().getLogger().error("IOException while converting " +
 					"picture", e);
+		}
+		if (timedOut) {
+			// A killed converter may have left a partial output file behind
+			new File(outputFile).delete();
+			throw new IOException("External converter did not finish within " +
+					this.timeout + " ms");
 		}
 	}
 
